Boiled water is treated like ordinary food. A player with a full hunger bar cannot start drinking it at all, even though it is water. The drink's procedure also runs on both the client and the server for a single drink. Any state it changes on the drinker may then be applied twice, or drift out of step with the server. Boiled water should behave like a real drink: it can be drunk at any time, and each finished drink applies its procedure exactly once, authoritatively. The hunger, saturation and container behaviour stay as they are.

Today the item is built with a `Food.Builder` that sets 4 hunger and 0.3 saturation and nothing else. Because the food is not marked as always edible, the inherited right-click handling only lets the player start using it when they can eat, which for a survival player means the hunger bar is not full. For a drink this is the wrong rule. Vanilla drinks such as milk or potions can be taken at any time, and a bottle of water that refuses to be drunk because the player is not hungry is confusing. The food builder already has the switch for this, so the fix is one extra builder call in the constructor rather than a hand-written right-click override.

The second problem is in `func_77654_b`, the finish step. That method is called on both logical sides when the use animation completes. The present body calls `super.func_77654_b`, then builds the dependency map and calls `BoiledWaterFoodEatenProcedure.executeProcedure` unconditionally. Nothing checks `world.field_72995_K`, so one drink runs the procedure twice: once on the client copy of the player and once on the server copy. I do not know exactly what the procedure does. It is probably the usual kind that changes the drinker's state, such as giving effects or adjusting stats. Running that on the client produces either a duplicate or a short-lived ghost change that the server later overwrites. The server is the authority and syncs its result to the client anyway, so the procedure belongs behind a server-side check.

I considered putting the whole finish step behind the side check, container included. That would be wrong for the returned stack. The method's return value replaces the held item on both sides, and when the stack is used up the `retval` container has to come back on the client as well, or the hand would briefly show the wrong item. The container handling also mirrors how vanilla bottled drinks hand back their container, on both sides. So only the procedure call gets the guard. The hunger and saturation applied by `super` and the container logic stay exactly as they are.

While I am reshaping this method, I want its two responsibilities to be readable on their own. Right now the procedure call sits in a bare block with an inline map, and the player and creative-mode handling for the container follows it inline. I will move the procedure call into a small private static helper that takes the entity. I will move the container hand-out into a second helper that takes the entity and the container stack. The finish step then reads as consume, run the procedure if on the server, return the container if the stack is empty, otherwise give the container. The comments about creative mode and full inventories move with the code they describe, so they stay true. The dependency map still carries only the "entity" key, which is all the procedure reads.

The file's header comment describes the item as food that runs its procedure after each drink. Once the item is always edible and the procedure is server-only, that description is incomplete. I will extend it to say that the drink can be taken with a full hunger bar and that the procedure runs on the server side only. The rest of the header, covering stacking to one and where the container goes, stays accurate.

Take a survival player with a full hunger bar holding one boiled water. Under the present lines, right-clicking does nothing, because the food is not always edible and the player does not need food. Under the new lines, the drink starts and finishes. Hunger stays at its maximum, and saturation probably rises by the usual food rule, capped as vanilla caps it. The stack of 1 shrinks to 0, so `itemstack.func_190926_b()` is true and `retval` replaces the drink in the hand. The procedure runs once, on the server.

Now take a survival player who is hungry and drinks the same single item. Today the drink starts, `super` applies the 4 hunger and 0.3 saturation, and the procedure is called twice: on the client with `world.field_72995_K` true, and on the server with it false. After the change, the client pass skips the procedure, the server pass runs it, and everything else is identical. The empty stack still returns the container.

The edge cases around the container stay as they are. A creative player does not have the stack shrunk, so the stack is not empty. The helper sees `func_184812_l_()` and gives nothing, which matches today. If a survival player ever finished a drink without the stack emptying, they would get the container added to their inventory or dropped when full, exactly as now. With a stack limit of 1, that path is effectively reached only through creative mode or unusual callers. A non-player living entity that finishes a drink with a non-empty stack still gets no container, as today. Making the food always edible does not change creative players' ability to drink.

None of this touches the registry name, the `item` object holder, the stack size or the rarity. Code elsewhere that reads `BoiledWaterItem.item` or builds `new ItemStack(BoiledWaterItem.item, 1)` keeps working unchanged. The procedure class is called in the same way with the same map, just from one place on one side.

A test should pin down several things. The item's food is reported as always edible while hunger 4 and saturation 0.3 are unchanged. Finishing a drink on a client-side world does not invoke the procedure, and finishing it on a server-side world does. A survival stack of 1 still yields the container as the returned stack. A creative player keeps the drink and receives no container.

@@ -1,7 +1,8 @@
 /*
- * Defines a drinkable food that restores 4 hunger with 0.3 saturation and stacks to one. After
- * each drink it runs a mod procedure with the drinker, then hands back a vanilla container item.
- * The container goes into the hand when the stack is used up; otherwise it is added to the
+ * Defines a drinkable food that restores 4 hunger with 0.3 saturation and stacks to one. Unlike
+ * plain food it can be drunk at any time, even with a full hunger bar. After each drink it runs a
+ * mod procedure with the drinker, on the server side only, then hands back a vanilla container
+ * item. The container goes into the hand when the stack is used up; otherwise it is added to the
  * inventory, or dropped if that fails.
  */
 package net.mcreator.shinobilife.item;
@@ -43,8 +44,9 @@
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
+			// Always edible: like milk or a potion, water can be drunk without being hungry.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("boiled_water");
 		}
 
@@ -67,25 +69,41 @@
 			// The inherited finish step applies the food and, outside creative mode, shrinks the
 			// stack by one. With a stack limit of 1, a survival drink always leaves it empty.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure reads only the "entity" key.
-				BoiledWaterFoodEatenProcedure.executeProcedure(dependencies);
+			// The finish step runs on both the client and the server. The procedure may change the
+			// drinker's state, so it runs only on the server, whose result reaches the client
+			// through the normal sync instead of being applied twice.
+			if (!world.field_72995_K) {
+				runDrinkProcedure(entity);
 			}
 			// Survival example: 1 item becomes 0, this branch is taken, and the container replaces
 			// the drink in the hand.
 			if (itemstack.func_190926_b())
 				return retval;
+			giveContainer(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Runs the mod procedure for one finished drink. The procedure reads only the "entity" key.
+		 */
+		private static void runDrinkProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BoiledWaterFoodEatenProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Hands the container to a drinker whose stack still holds drinks. Only players receive it.
+		 */
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				// In creative mode the stack is not shrunk, so no container is given. A full
 				// inventory makes the player drop the container instead.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-					player.func_71019_a(retval, false);
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container)) {
+					player.func_71019_a(container, false);
 				}
 			}
-			return itemstack;
 		}
 	}
 }
